Every furattributes attribute is attached to every living entity type the attribute modification event offers. A cow ends up with crit chance, cleave and life steal. Loot luck lands on mobs that never roll loot with luck. This bloats every entity's attribute map, and tooltips, commands and data packs suggest stats that mean nothing for that creature.

Melee-only attributes should be attached only to entity types that can deal melee damage. Loot luck should go only to types that carry vanilla luck. All the other attributes should keep reaching every type, exactly as they do now.

Right now the static fields queue seventeen ranged attributes on REGISTRY through create. attachAttributes then streams REGISTRY.getEntries(), resolves each entry with get, and calls event.add for every type in event.getTypes(). There is no notion of which entity an attribute is meant for. The cause is simply that create only takes a name, a default and a maximum, so the event handler has nothing to filter on. The comment in attachAttributes even spells out the blanket pairing: seventeen attributes across three types make fifty-one add calls.

I want to record, per attribute, an optional requirement. This is a vanilla attribute that an entity type must already carry before ours is attached to it. Checking for an existing vanilla attribute is a cheap and robust proxy. Types that can melee carry "minecraft:generic.attack_damage". Only player types carry "minecraft:generic.luck" in vanilla. The event already offers has(type, attribute), which looks at the type's default supplier, so the check stays inside the event API the handler already uses. The other obvious way would be to compare types against specific vanilla EntityType constants. That would hard-code a list that misses every modded mob with a melee attack. The capability check picks those up automatically.

The requirement is a ResourceLocation, not an Attribute. That is because the static fields run during class loading, before registries are necessarily frozen. Resolving the id inside attachAttributes through ForgeRegistries.ATTRIBUTES.getValue is safe, since by then registration has run, which the class comment already relies on. Requirements live in a map keyed by the RegistryObject that create returns. REGISTRY.getEntries() hands back those same instances, so the lookup in the handler finds them. The map and the two id constants must be declared above the attribute fields for the same textual-order reason the comment gives for REGISTRY. Otherwise create would write into a null map.

To keep every existing call shape working, the three-argument create stays and delegates to a new four-argument form with a null requirement. Only the six melee attributes (life_steal, armor_shred, cleave, crit_chance, crit_damage, duplex) and loot_luck switch to the four-argument form. Ranges, defaults and description keys do not change, and the supplier still builds the same RangedAttribute with m_22084_(true). The public RegistryObject fields keep their names and types.

Edge cases: if a requirement id does not resolve, getValue returns null. I treat that as unscoped and attach everywhere, so a missing lookup never silently strips an attribute. Vanilla ids always resolve, so in practice this is only a safety valve. The projectile attributes stay unscoped on purpose, because ranged mobs do not reliably share a marker attribute. The same goes for evasion, regeneration and the resistances, which make sense on any living entity.

The risk to check is elsewhere. Code that reads life_steal or loot_luck on an arbitrary LivingEntity probably calls getAttributeValue. For an attribute the entity's map lacks, that falls back to the supplier, which throws. Those readers need to confirm the entity has the attribute, or use getAttribute and handle null. That still has to be checked across the mod's damage and loot handlers.

Concretely, take a cow, if the event offers it. It has max health, movement speed and the other base living attributes, but neither attack damage nor luck. Today it receives all seventeen attributes. Afterwards it receives ten, because the six melee entries and loot_luck are filtered out. A zombie has attack damage but no luck, so it goes from seventeen to sixteen. A player has both and keeps all seventeen. The handler comment must change accordingly, and so must the class header, which currently promises every attribute on every type.

A test should fire the event with a player type, a zombie type and a cow type. It should assert that the player has all seventeen attributes, the zombie lacks only loot_luck, and the cow lacks exactly the seven scoped ones. It should also assert that an unscoped entry such as evasion is present on all three. A second case should map a requirement to an id that does not resolve and confirm that the attribute still reaches every type.

@@ -1,12 +1,17 @@
 /*
  * Registers ranged numeric attributes under the "furattributes" namespace through a deferred
- * register, then adds every one of them to each entity type the attribute modification event
- * offers. The static fields queue their suppliers on REGISTRY as the class loads, and register
- * hands that queue to the event bus so the suppliers run during registration. attachAttributes
- * resolves each entry with get, so it relies on registration having already run.
+ * register, then adds them to the entity types the attribute modification event offers. Most
+ * attributes go on every offered type; scoped ones only go on types that already carry a given
+ * vanilla attribute. The static fields queue their suppliers on REGISTRY as the class loads, and
+ * register hands that queue to the event bus so the suppliers run during registration.
+ * attachAttributes resolves each entry with get, so it relies on registration having already run.
  */
 package net.evtara.furattributes.attributes;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.RangedAttribute;
 import net.minecraftforge.event.entity.EntityAttributeModificationEvent;
@@ -25,6 +30,15 @@
     public static final DeferredRegister<Attribute> REGISTRY = DeferredRegister.create(ForgeRegistries.ATTRIBUTES, "furattributes");
 
     /**
+     * Vanilla attribute an entry needs on an entity type before it is attached there; entries
+     * absent from this map go on every type. Declared above the attribute fields for the same
+     * reason as REGISTRY.
+     */
+    private static final Map<RegistryObject<Attribute>, ResourceLocation> REQUIREMENTS = new HashMap<>();
+    private static final ResourceLocation MELEE = new ResourceLocation("minecraft", "generic.attack_damage");
+    private static final ResourceLocation LUCK = new ResourceLocation("minecraft", "generic.luck");
+
+    /**
      * Needs the mod event bus; without this call the queued attributes are never built and get
      * fails.
      */
@@ -36,17 +50,17 @@
      * Every attribute has a minimum of 0; for example, crit_chance defaults to 5 and is held
      * within 0 to 100.
      */
-    public static final RegistryObject<Attribute> LIFE_STEAL = create("life_steal", 0, 100);
-    public static final RegistryObject<Attribute> ARMOR_SHRED = create("armor_shred", 0, 50);
-    public static final RegistryObject<Attribute> CLEAVE = create("cleave", 0, 50);
-    public static final RegistryObject<Attribute> CRIT_CHANCE = create("crit_chance", 5, 100);
-    public static final RegistryObject<Attribute> CRIT_DAMAGE = create("crit_damage", 25, 500);
-    public static final RegistryObject<Attribute> DUPLEX = create("duplex", 0, 400);
+    public static final RegistryObject<Attribute> LIFE_STEAL = create("life_steal", 0, 100, MELEE);
+    public static final RegistryObject<Attribute> ARMOR_SHRED = create("armor_shred", 0, 50, MELEE);
+    public static final RegistryObject<Attribute> CLEAVE = create("cleave", 0, 50, MELEE);
+    public static final RegistryObject<Attribute> CRIT_CHANCE = create("crit_chance", 5, 100, MELEE);
+    public static final RegistryObject<Attribute> CRIT_DAMAGE = create("crit_damage", 25, 500, MELEE);
+    public static final RegistryObject<Attribute> DUPLEX = create("duplex", 0, 400, MELEE);
     public static final RegistryObject<Attribute> PROJ_DAMAGE = create("proj_damage", 0, 500);
     public static final RegistryObject<Attribute> PROJ_SPEED = create("proj_speed", 0, 200);
     public static final RegistryObject<Attribute> EVASION = create("evasion", 0, 100);
     public static final RegistryObject<Attribute> PASSIVE_REGENERATION = create("passive_regeneration", 0, 25);
-    public static final RegistryObject<Attribute> LOOT_LUCK = create("loot_luck", 0, 100);
+    public static final RegistryObject<Attribute> LOOT_LUCK = create("loot_luck", 0, 100, LUCK);
     public static final RegistryObject<Attribute> ANTIDOTE = create("antidote", 0, 100);
     public static final RegistryObject<Attribute> BUFF_TIME = create("buff_time", 0, 100);
     public static final RegistryObject<Attribute> SPRINT_SPEED = create("sprint_speed", 25, 1000);
@@ -55,16 +69,36 @@
     public static final RegistryObject<Attribute> CRIT_RESISTANCE = create("crit_resistance", 0, 100);
 
     private static RegistryObject<Attribute> create(String name, double defaultValue, double maxValue) {
+        return create(name, defaultValue, maxValue, null);
+    }
+
+    /**
+     * Like the three-argument form, but the attribute is only attached to entity types that
+     * already carry the vanilla attribute named by requirement; null means every type.
+     */
+    private static RegistryObject<Attribute> create(String name, double defaultValue, double maxValue, ResourceLocation requirement) {
         // For "cleave" this yields "attribute.furattributes.cleave".
         String descriptionKey = "attribute.%s.%s".formatted("furattributes", name);
         // The supplier defers building the attribute until the registry runs it.
-        return REGISTRY.register(name, () -> new RangedAttribute(descriptionKey, defaultValue, 0, maxValue).m_22084_(true));
+        RegistryObject<Attribute> entry = REGISTRY.register(name, () -> new RangedAttribute(descriptionKey, defaultValue, 0, maxValue).m_22084_(true));
+        if (requirement != null) {
+            REQUIREMENTS.put(entry, requirement);
+        }
+        return entry;
     }
 
     @SubscribeEvent
     public static void attachAttributes(EntityAttributeModificationEvent event) {
-        // Adds one pairing for each attribute and type combination, so 17 attributes across 3
-        // types make 51 add calls.
-        REGISTRY.getEntries().stream().map(RegistryObject::get).forEach(attribute -> event.getTypes().forEach(type -> event.add(type, attribute)));
+        // Unscoped attributes pair with every offered type; scoped ones only with types that
+        // already have their required vanilla attribute.
+        REGISTRY.getEntries().forEach(entry -> {
+            Attribute attribute = entry.get();
+            ResourceLocation requiredId = REQUIREMENTS.get(entry);
+            // A requirement that does not resolve leaves the attribute unscoped rather than dropping it.
+            Attribute required = requiredId == null ? null : ForgeRegistries.ATTRIBUTES.getValue(requiredId);
+            event.getTypes().stream()
+                    .filter(type -> required == null || event.has(type, required))
+                    .forEach(type -> event.add(type, attribute));
+        });
     }
 }
